Tapping a bill row can report the wrong position after items are inserted, removed or moved in the list, so the wrong bill may be opened. A tap should report where the row is now, and a tap on a row that has no current position should do nothing.

The position handed to the click listener is the one the row had when it was last bound. onBindViewHolder puts that Integer in the view's tag, and onClick casts it back and passes it on. That only holds while every change to the list leads to a rebind. RecyclerView does not work that way: after notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and are not bound again, so their tag keeps the old number.

Take a list with a header at 0 and bills at 1, 2 and 3, and suppose the bill at 1 goes away through notifyItemRemoved(1). The bill bound at 2 now sits at 1, yet a tap on it still passes 2, which is the next bill. The last one passes 3, which is past the end of a three-element list. With the position looked up at click time, those taps pass 1 and 2. If nothing has shifted, a tap on the row at 2 passes 2 both before and after.

The holder already knows its position, so I tag the view with the holder and ask it for getAdapterPosition() in onClick. I could demand notifyDataSetChanged() after every change, but that pushes the burden onto callers and gives up item animations. I keep the tag and the shared onClick, since only the content of the tag is wrong. getAdapterPosition() is deprecated in newer recyclerview releases in favour of getBindingAdapterPosition(), but it works in older ones too, so it is the safe choice until the dependency version is checked.

The new case is NO_POSITION, returned for a row that is animating out or in the moment between notifyDataSetChanged() and the next layout. Forwarding -1 would probably break a listener that indexes its list, so such a tap is dropped. BillActivity registers its listener as before and still receives a position. The class comment describes the tag as a position and has to follow. A test should remove an item above a bound row, click that row and expect the shifted position, then click a row being removed and expect no call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of BillBean items. Beans whose view type is 0 are shown as
- * clickable bill rows and all others as headers. onBindViewHolder stores each bill row's position
- * as its view tag, and the shared onClick reads that tag back to pass the position to the
- * registered listener.
+ * clickable bill rows and all others as headers. onBindViewHolder stores each bill row's holder as
+ * its view tag, and the shared onClick reads that tag back to ask the holder for its current
+ * position, which it passes to the registered listener. Clicks on rows without a current position
+ * are dropped.
  */
 package com.ralvera.applibrary.adapter;
 
@@ -52,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BillHolder) {
-            // The position is stored as an Integer, which onClick casts back. It is set again on
-            // every bind, so a recycled row reports its new position.
-            holder.itemView.setTag(position);
+            // The holder is stored rather than the position, because rows that only shift after an
+            // insert or remove are not bound again and would keep an outdated position.
+            holder.itemView.setTag(holder);
             ((BillHolder) holder).setData(list.get(position));
         } else if (holder instanceof BillHeaderHolder) {
             ((BillHeaderHolder) holder).setData(list.get(position));
@@ -79,7 +80,12 @@
     public void onClick(View view) {
         // Clicks that come before a listener is set are ignored.
         if (onItemClickListener != null) {
-            onItemClickListener.onclick((Integer) view.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose new layout is still pending, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onclick(position);
+            }
         }
     }
 
